checkTimeFlow1 and checkTimeFlow8 read the clock again inside each condition. Their "less than" and "equal" tests can then judge different instants, so the message printed may not match how the two readings actually relate. Each should compare exactly one pair of readings and report that pair's relation.

Today checkTimeFlow1 stores one reading in yesterday. Each branch condition then calls System.currentTimeMillis() again. The "less than" test sees a second reading and the "equal" test sees a third. The outcome is therefore not the relation between any single pair of readings. Its own comment admits the comparisons "see different later values". The method's javadoc even says it compares "two or three" readings. checkTimeFlow8 is documented as the same clock comparison as checkTimeFlow1 and has the same body, so it has the same flaw.

Take yesterday = 1000, a second reading of 1000 and a third of 1001. The current code fails the first test (1000 < 1000 is false). It then fails the second test (1001 == 1000 is false) and prints "Ok, time still moving forward", although the pair it first looked at was equal. Worse, if the clock is set back between the second and third reads so that the third is 990, it also prints "moving forward", which hides exactly the backwards jump the first branch exists to report. With one stored reading now = 1000, the first case prints "Time stood still!". A backwards jump is reported as "Time travelling, woo hoo!" whenever it falls between the only two reads.

I take the second reading once into a local now and use it in both conditions. Then the three branches cover the pair (yesterday, now) exactly and exclusively. Reusing the clock call and merely reordering the conditions would not help, because any extra read reopens the gap. I keep the variable name yesterday and the first comment about it untouched, and the printed texts stay as they are.

The javadoc of checkTimeFlow1 has to say two readings instead of "two or three". The inline comment about each condition calling the clock again must be rewritten, because it becomes false. The remark on checkTimeFlow8 that output depends on when the readings land stays true. A test cannot easily control the system clock. The thing to pin down is that exactly one of the three messages is printed per call and that, with normal forward time, it is never the "Time travelling" line.

@@ -39,7 +39,7 @@
     }
 
     /**
-     * Compares two or three successive wall-clock readings and prints which relation held; it
+     * Compares two successive wall-clock readings and prints which relation held; it
      * returns nothing and keeps no state between calls.
      */
     public void checkTimeFlow1() {
@@ -47,12 +47,13 @@
         // comparison, not a time from a day earlier.
         long yesterday = System.currentTimeMillis();
 
-        // Each condition calls the clock again instead of reusing one reading, so the comparisons
-        // see different later values; this branch runs only if the system clock was set backwards
-        // between the two readings.
-        if (System.currentTimeMillis() < yesterday) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == yesterday) {
+        // The second reading is taken once so both conditions judge the same instant; the first
+        // branch runs only if the system clock was set backwards between the two readings.
+        long now = System.currentTimeMillis();
+
+        if (now < yesterday) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == yesterday) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -187,10 +188,11 @@
      */
     public void checkTimeFlow8() {
         long yesterday = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < yesterday) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == yesterday) {
+        long now = System.currentTimeMillis();
+
+        if (now < yesterday) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == yesterday) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
